The tab-holder fragment for circulating bonds does three separate jobs inside its single lazy-load callback. It decodes the arguments, builds the two bond pages and wires the pager and tabs. The argument decoding and page construction sit in the middle of the pager setup, so it is hard to see what the callback does with the pager. Changing the pages or their arguments also means editing the view wiring. Separate page construction from pager wiring. Behaviour must not change: same pages, same order, same tabs, same failure when arguments are absent.

Today lazyLoadData calls getArguments and casts the serializable CIRCULATE_TYPE entry back to CirculateType. It reads the CIRCULATE_COMUNICODE string and the CIRCULATE_MUNINVEST boolean with a default of false. It creates an ArrayList of fragments holding a CirculateBondFragment and then a DollarCirculateBondFragment, both built from the same three values. It wraps that list in a CirculateTabAdapter on the child fragment manager, sets it on cViewPager and calls setupWithViewPager on tabBond. Three concerns share one method body: reading the bundle, deciding which pages exist, and attaching them to views.

That mix is the awkward part. The bundle keys belong to newInstance, and the pages belong to the two child fragment classes. Only the last three lines are about this fragment's views. Anyone adding a third page, or another argument passed to both children, has to work inside the lazy-load callback next to the view code. The comments also cover all three concerns at once. The class header says lazyLoadData "reads the arguments back", and the constants comment says the keys are shared by newInstance and lazyLoadData.

I want lazyLoadData to describe only the pager. I will move argument decoding and page creation into one private helper, createPages, which takes the Bundle and returns the page list. lazyLoadData then gets the list from createPages(getArguments()), builds the adapter, sets it and sets up the tabs. The helper sits at the end of the class, after the empty lifecycle overrides, so the public surface near the top reads as before.

One alternative the code suggests is to read the arguments in initData and store them in fields, because initData is empty. I reject it. It would move work to a different point in the lifecycle. The class header states that the pager is built only in lazyLoadData and that initData does nothing, and I want that to stay literally true. Another alternative is a helper that takes the three decoded values and returns the pages. That would leave the decoding in lazyLoadData, which is the part I want out of it. Passing the Bundle keeps all key handling in one place, next to the key constants' only other user, newInstance.

Evaluation order needs care. Previously getArguments was read before getChildFragmentManager was called. If I inline createPages(getArguments()) as an argument to the CirculateTabAdapter constructor, Java evaluates getChildFragmentManager first. When arguments are missing, that changes which call runs before the NullPointerException. So I compute the page list into a local first and then construct the adapter, which keeps the old order exactly.

The null case stays as it is. getArguments is null unless the fragment came from newInstance. In that case bundle.getSerializable throws NullPointerException inside createPages, and the exception still reaches lazyLoadData's caller. I do not add a guard, because that would be a behaviour change and not a refactor. The comment about it moves onto createPages, where the dereference now happens. The "missing flag reads as false" comment and the tab-order comment move with the lines they describe. The child-fragment-manager comment and the setupWithViewPager comment stay in lazyLoadData.

Some comments have to change or they become false. The class header should say the pager is built in lazyLoadData from pages that createPages makes from the arguments. The constants comment should name createPages rather than lazyLoadData as the reader of the keys. The newInstance javadoc about putSerializable and the matching cast remains accurate, because the cast is unchanged and only moves.

Nothing outside the class can notice. createPages is private. newInstance, the three public key constants and the bound fields tabBond and cViewPager keep their names and types. The generated view binding assigns those two fields by name and is unaffected. No import is needed, because List, ArrayList, Fragment and Bundle are already imported.

Two examples. First, newInstance(type, "ABC", true). Before and after, lazyLoadData produces a CirculateBondFragment built with ("ABC", true, type) as page 0 and a DollarCirculateBondFragment built with the same values as page 1. Both go through a CirculateTabAdapter on the child manager, so there are two tabs in that order. Second, a bundle that contains CIRCULATE_TYPE and CIRCULATE_COMUNICODE but lacks CIRCULATE_MUNINVEST. Both versions read munInvest as false, because the default argument false is carried over unchanged.

A test should pin down the observable result rather than the structure. After lazy loading a fragment from newInstance, the pager adapter should have two pages: first a CirculateBondFragment, second a DollarCirculateBondFragment, each receiving the original code, flag and type. A fragment created without arguments should still fail with NullPointerException on lazy load. The tab count should equal the adapter count.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-tab pager whose pages are a CirculateBondFragment and a DollarCirculateBondFragment,
  * both built with the same code, flag and CirculateType. newInstance stores these values as
- * arguments. The pager is built only in lazyLoadData, which reads the arguments back; initData
- * does nothing. The tabs are taken from the pager's adapter.
+ * arguments. The pager is built only in lazyLoadData, from the pages that createPages makes out of
+ * the arguments; initData does nothing. The tabs are taken from the pager's adapter.
  */
 package com.selnoria.raymonkey.mvp.ui.fragment;
 
@@ -33,7 +33,7 @@
   ViewPager cViewPager;
 
   /**
-   * Argument keys shared by newInstance and lazyLoadData; the "c_" prefix keeps them separate from
+   * Argument keys shared by newInstance and createPages; the "c_" prefix keeps them separate from
    * any child fragment's own keys.
    */
   public static final String CIRCULATE_COMUNICODE = "c_comUniCode";
@@ -59,20 +59,11 @@
   }
 
   /**
-   * getArguments is null unless the fragment came from newInstance, and in that case the first
-   * bundle read throws NullPointerException.
+   * Hangs the pages from createPages on the pager and derives the tabs from it. The pages are built
+   * before the child fragment manager is asked for, so a missing bundle fails first.
    */
   @Override protected void lazyLoadData() {
-    Bundle bundle = getArguments();
-    CirculateType circulateType = (CirculateType) bundle.getSerializable(CIRCULATE_TYPE);
-    String comUniCode = bundle.getString(CIRCULATE_COMUNICODE);
-    // A missing flag reads as false.
-    boolean munInvest = bundle.getBoolean(CIRCULATE_MUNINVEST, false);
-    List<Fragment> fragments = new ArrayList<>();
-    // List order fixes tab order: the CirculateBondFragment page is the first tab and the dollar
-    // page the second.
-    fragments.add(CirculateBondFragment.newInstance(comUniCode, munInvest, circulateType));
-    fragments.add(DollarCirculateBondFragment.newInstance(comUniCode, munInvest, circulateType));
+    List<Fragment> fragments = createPages(getArguments());
     // The child fragment manager makes the two pages belong to this fragment rather than to the
     // activity.
     CirculateTabAdapter tabAdapter = new CirculateTabAdapter(getChildFragmentManager(), fragments);
@@ -90,4 +81,22 @@
 
   }
 
+  /**
+   * Builds the two pages from the arguments written by newInstance. getArguments is null unless the
+   * fragment came from newInstance, and in that case the first bundle read throws
+   * NullPointerException.
+   */
+  private List<Fragment> createPages(Bundle bundle) {
+    CirculateType circulateType = (CirculateType) bundle.getSerializable(CIRCULATE_TYPE);
+    String comUniCode = bundle.getString(CIRCULATE_COMUNICODE);
+    // A missing flag reads as false.
+    boolean munInvest = bundle.getBoolean(CIRCULATE_MUNINVEST, false);
+    List<Fragment> fragments = new ArrayList<>();
+    // List order fixes tab order: the CirculateBondFragment page is the first tab and the dollar
+    // page the second.
+    fragments.add(CirculateBondFragment.newInstance(comUniCode, munInvest, circulateType));
+    fragments.add(DollarCirculateBondFragment.newInstance(comUniCode, munInvest, circulateType));
+    return fragments;
+  }
+
 }
